The repair report's first page forgets which area (private or public) the user picked as soon as its view is rebuilt, for example after going on to the second page and coming back. The area spinner jumps back to its first entry, and the property list and the upload argument reset with it. The property the user chose for the other area then no longer matches the list being shown. The page should keep the chosen area across view recreation, the way it already keeps the scroll offset. On a first visit it should start directly at the area listed first for the current side.

Today onViewCreated always requests the property list for area type 1 and sets area type 1 on the upload argument, whatever happened before. The area spinner gets a fresh adapter in initViews and no selection, so it lands on position 0. On its first layout the spinner reports position 0 to its listener. The listener maps the label at that position to an area type, reloads the property list and sets the upload argument again. The view state that the fragment keeps in its arguments bundle is, today, just the scroll offset written in onDestroyView.

The Next button opens the second page through a builder's display(). onDestroyView saves the scroll offset so that showMalfunctionArgUiAction can restore it on a recreated view. So the view of this fragment is probably torn down and rebuilt on the way back, while the fragment instance and its arguments stay. The area choice is not saved in the arguments bundle in that cycle, and onViewCreated overwrites the upload argument's area type, so it is lost.

Take the owner side as an example. The spinner lists private first, so position 1 is public. The user picks public. The listener loads list 2 and sets area type 2, and the user then picks a property, which showSelectedMalfunctionPropertyUiAction stores on the upload argument. The user presses Next, then comes back. onViewCreated loads list 1 and sets area type 1. The spinner shows private at position 0, and its listener loads list 1 a second time. The area the user picked is gone. showMalfunctionPropertyListUi then tries to reselect the stored property bean, which belongs to the public area, in a private list, and that probably cannot match anything sensible.

On the non-owner side the first display is also wasteful. Position 0 there is public, but onViewCreated first loads list 1. The spinner's first callback then corrects this to list 2, so there are two requests and the property list briefly belongs to the wrong area.

I want the page to treat the area choice like the scroll offset. It should be written into the arguments bundle when the view goes away and read back when the view is built again. The bundle is the obvious home. It already outlives the view, it is per fragment, and reading an absent int gives 0, which I can treat as "nothing stored". A field on the fragment would also survive view destruction. But the scroll offset already lives in the arguments, and keeping both pieces of restorable state in one place makes the pattern consistent. So I add a public key next to KEY_NestedScrollViewScrollY and document it the same way.

I also need to know which area's list was last requested. I keep that in a private int field holding 1 or 2. onDestroyView writes it under the new key. A single helper becomes the only place that requests a property list and sets the area type on the upload argument. It takes the area type and a flag that forces the reload. onViewCreated calls it with the flag set, because a new view always needs its list loaded even if the fragment already holds the same area type from before. The spinner listener calls it without the flag. When the spinner's first-layout callback reports the area that onViewCreated has just loaded, nothing is requested twice.

On a first display nothing is stored yet. I don't want to keep the hard-coded 1. The page starts at whatever the spinner shows at position 0. A small helper reads the key, accepts only 1 or 2, and otherwise falls back on ReportRepairModule.getInstance().isOwnerSide(). That gives 1 on the owner side, where private is listed first, and 2 elsewhere, where public is listed first. Rejecting any other value also protects against a 0 that might have been stored if onDestroyView ever ran before a load had happened.

The spinner has to show the restored area too, otherwise its first callback would undo the restore. In initViews I look up the label of the stored area in the local areaTypeList and call setSelection with that index before the listener is attached. A second small helper maps area type to label: 1 to the private label and 2 to the public label. This matches the existing listener's rule that the private label means 1 and anything else means 2. If indexOf ever returned -1, I skip setSelection and the spinner keeps position 0 as it does today.

The ordering matters. uiAction runs initViews before onViewCreated reaches my helper, so the spinner's selection is set before the field is updated. But the spinner only reports the selection on its first layout, which comes after onViewCreated has returned. By then the field holds the restored area, and the listener sees the same value and skips. If the user later picks the other entry, the value differs and the list reloads exactly as it does now. The listener's own setSelection(i) call stays as it is.

Here is the earlier owner-side example with the new lines. The user picks public at position 1, so the field becomes 2 and list 2 loads. On leaving the view, 2 is stored. On return, initViews selects indexOf(public label), which is 1. onViewCreated loads list 2 once and sets area type 2 on the upload argument. The first-layout callback reports position 1, maps it to 2, finds it equal to the field and does nothing. The restore step in showMalfunctionPropertyListUi then looks for the stored public property in a public list, which is what it was written for.

For a first display on the non-owner side, nothing is stored, so the helper yields 2. initViews selects index 0, the public label. onViewCreated loads list 2 and sets area type 2. The first callback reports position 0, maps it to 2 and skips. The end state is the same as before, but list 1 is no longer requested first. On the owner side the first display still loads list 1 and sets area type 1, now without the duplicate request from the spinner callback.

A few comments have to change with this. The one in onViewCreated that says both start at area type 1 is no longer true. The listener's example should describe the mapping in terms of the new helper. The existing comment in initViews that the listener compares label text, not position, stays accurate, because the listener still does that. The doc on the scroll key does not need to change.

I leave saveArg, the property restore logic and the Builder untouched. The Builder still puts only the role id into the bundle, and the absent area key is handled by the fallback, so callers that build this page with a role id, including the empty-string one, behave as before. No server format changes, because the upload argument still receives 1 or 2 through setAreaType.

A test should pin down three things. The first is that a recreated view with 2 stored selects the public entry and requests only list 2. The second is that a first display requests exactly one list, for the side's first area. The third is that a later pick of the other entry still triggers a reload and updates the upload argument.

@@ -163,6 +163,14 @@
      */
     public static final String KEY_NestedScrollViewScrollY = "KEY_NestedScrollViewScrollY";
 
+    /**
+     * Arguments key for the area type last chosen on the area spinner, 1 for private and 2 for
+     * public. onDestroyView writes it, and initViews and onViewCreated read it back so that a
+     * recreated view keeps the earlier choice. When it is absent, the area listed first for the
+     * current side is used.
+     */
+    public static final String KEY_AreaType = "KEY_AreaType";
+
     //-------------------------------------  binding data  -------------------------------------
 
     private AlertDialog mExistDialog;
@@ -178,6 +186,13 @@
      * property list and the selected property that saveArg sends to the editor presenter.
      */
     private MalfunctionPropertyListPresenter mMalfunctionProperListPresenter;
+
+    /**
+     * Area type whose property list was last requested, 1 for private and 2 for public. The area
+     * spinner listener compares against it so that reporting the same area again does not reload
+     * the list, and onDestroyView stores it under KEY_AreaType.
+     */
+    private int mAreaType;
 
     //-------------------------------------  binding view  -------------------------------------
 
@@ -296,17 +311,19 @@
         // fields.
         uiAction();
         mAudioPlayerPresenter.attachView(this);
-        // The property list and the upload argument both start at area type 1. Later picks on the
-        // area spinner switch between 1 and 2.
-        mMalfunctionProperListPresenter.updateMalfunctionPropertyList(1);
-        presenter.getUploadBuzObjArg().setAreaType(1);
+        // The property list and the upload argument start at the area stored by onDestroyView,
+        // or at the area listed first for this side. The reload is forced because a new view
+        // always needs its list. Later picks on the area spinner switch between 1 and 2.
+        applyAreaType(getStoredAreaType(), true);
     }
     @Override
     public void onDestroyView() {
         // The arguments bundle outlives the view, so the scroll offset stored here can be restored
-        // once showMalfunctionArgUiAction runs for the recreated view.
+        // once showMalfunctionArgUiAction runs for the recreated view, and the area type once
+        // onViewCreated runs again.
         Bundle arguments = getArguments();
         arguments.putInt(KEY_NestedScrollViewScrollY, mNestedScrollView.getScrollY());
+        arguments.putInt(KEY_AreaType, mAreaType);
         mAudioPlayerPresenter.detachView(false);
         mMalfunctionProperListPresenter.detachView(false);
         super.onDestroyView();
@@ -367,22 +384,23 @@
         };
         lArrayAdapter.addAll(areaTypeList);
         mPrivateAresSpinner.setAdapter(lArrayAdapter);
+        // Shows the stored area before the listener is attached, so the spinner's first report
+        // matches the area that onViewCreated loads.
+        int storedAreaPosition = areaTypeList.indexOf(getAreaLabel(getStoredAreaType()));
+        if (storedAreaPosition >= 0) {
+            mPrivateAresSpinner.setSelection(storedAreaPosition);
+        }
         mPrivateAresSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reapplies the position the spinner has just reported as selected.
                 mPrivateAresSpinner.setSelection(i);
-                String areaType = lArrayAdapter.getItem(i);
+                String areaLabel = lArrayAdapter.getItem(i);
                 // The private label maps to area type 1 and any other label maps to 2. Example: on
                 // the owner side, position 1 is the public label, so the property list and the
-                // upload argument both switch to 2.
-                if (areaType.equals(getString(R.string.repair_editor_private_area))) {
-                    mMalfunctionProperListPresenter.updateMalfunctionPropertyList(1);
-                    presenter.getUploadBuzObjArg().setAreaType(1);
-                } else {
-                    mMalfunctionProperListPresenter.updateMalfunctionPropertyList(2);
-                    presenter.getUploadBuzObjArg().setAreaType(2);
-                }
+                // upload argument both switch to 2, unless 2 is already the loaded area.
+                int areaType = areaLabel.equals(getString(R.string.repair_editor_private_area)) ? 1 : 2;
+                applyAreaType(areaType, false);
             }
 
             @Override
@@ -524,6 +542,43 @@
         SysRes.setVisibleOrGone(mPlayVoiceBtn, hasVoice);
         SysRes.setVisibleOrGone(mDeleteVoiceBtn, hasVoice);
         SysRes.setVisibleOrGone(mRecordVoiceBtn, !hasVoice);
+    }
+
+    /**
+     * Requests the property list for the area type and sets it on the upload argument. Without
+     * forceReload, an area type equal to the one last requested is ignored, so the spinner's
+     * first report after a restore does not load the same list twice.
+     */
+    private void applyAreaType(int areaType, boolean forceReload) {
+        if (!forceReload && areaType == mAreaType) {
+            return;
+        }
+        mAreaType = areaType;
+        mMalfunctionProperListPresenter.updateMalfunctionPropertyList(areaType);
+        presenter.getUploadBuzObjArg().setAreaType(areaType);
+    }
+
+    /**
+     * Returns the area type stored under KEY_AreaType when it is 1 or 2. Otherwise it returns the
+     * area at position 0 of the area spinner: private (1) on the owner side, public (2) elsewhere.
+     */
+    private int getStoredAreaType() {
+        int areaType = getArguments().getInt(KEY_AreaType, 0);
+        if (areaType == 1 || areaType == 2) {
+            return areaType;
+        }
+        return ReportRepairModule.getInstance().isOwnerSide() ? 1 : 2;
+    }
+
+    /**
+     * The spinner label for an area type, using the same rule as the area listener: 1 is the
+     * private label and any other value the public label.
+     */
+    private String getAreaLabel(int areaType) {
+        if (areaType == 1) {
+            return getString(R.string.repair_editor_private_area);
+        }
+        return getString(R.string.repair_editor_public_area);
     }
 
     @Override
